The transfer figures attached to an image being uploaded can be stored but never read back, so a screen holding the image cannot show how far the upload has got or how fast it runs. Make the attached figures, and each value in them, readable by callers.

The image data keeps its transfer figures in the private field progressInfo, separate from the listener field called progress. The figures themselves, such as speed and totalSize, are private fields too, and a value like finishedSize arrives through a setter. Nothing hands them out again, so the data is write-only. ForumService already creates a ProgressInfo, so the object exists during an upload, yet whoever holds the image has no way to reach what was put there.

I want plain read access at both levels: the image returns its attached figures, and the figures return their four values. The accessor on the image cannot be called getProgress, because that name belongs to the listener and Java cannot overload on return type alone; naming it after the field avoids the clash. I considered computing a percentage from finishedSize and totalSize, but progress is already a value of its own, and a second derived number could disagree with it. Returning each value exactly as stored leaves that choice with the caller.

Take an image whose figures received setFinishedSize(512) and a total size of 2048. Under the present lines a caller holding that image can get neither number. With the accessors it reads 512 and 2048. An image that never had figures attached gives null, because the field has no initial value, and I state that in the comment so callers check first. Fresh figures with nothing set read as 0 for every value.

No existing setter changes, so current callers keep working. One thing still has to be checked: if these figures are ever serialized to disk and ProgressInfo relies on a default serial version, new public methods alter that version. They are probably only held in memory while an upload runs. A test should pin that the attached object comes back as the same instance, that it is null beforehand, and that four distinct values each return from their own accessor, which would catch a swapped field.

@@ -379,6 +379,13 @@
     private ProgressInfo progressInfo;
 
     /**
+     * Null until transfer figures have been attached; getProgress returns the listener instead.
+     */
+    public ProgressInfo getProgressInfo() {
+        return progressInfo;
+    }
+
+    /**
      * Shares its name with setProgress(UploadProgressListener); the argument's declared type
      * decides which field is written.
      */
@@ -402,6 +409,22 @@
 
         private long totalSize;
 
+        public long getFinishedSize() {
+            return finishedSize;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
         public void setFinishedSize(long finishedSize) {
             this.finishedSize = finishedSize;
         }
